Posts the reader has already zanned lose that mark whenever the topic list comes from the saved copy rather than a fresh response. Any non-null list the task returns should carry the marks, so a post does not look un-zanned offline or after a failed request.

The only place that consults ZanStore is the loop inside the branch for a non-empty list just parsed from the server. It raises isZan on the parsed objects, and right after it cache.saveString stores response.Content, the raw server text. The locally known marks therefore never reach the saved JSON, and a list rebuilt from it carries only what the server said. The other paths to the final return, which probably read that saved copy under cacheKey, bypass the loop altogether.

I want the marking to happen once, immediately before fetchTopics returns, because every source of the list passes through there. Serialising the marked list into the cache instead would change what is stored, and would also freeze the marks at save time, so a zan made after the page was saved would still be missing. Consulting ZanStore at return time avoids both problems, and saveString keeps receiving response.Content unchanged.

Take a post whose id ZanStore reports as zanned while the saved JSON has isZan false. Today a fresh response yields true for it, but the same page read back from the saved copy yields false. With the marking at the end, both yield true. A post ZanStore does not report keeps its parsed value in either case, since the flag is only ever raised. The repeated ZanStore.zan call stays with the marking, so it now runs for saved lists too; I assume recording an id again is harmless, as fresh pages already do it.

The result can be null at that point, so the loop needs a check, and an empty list simply does nothing. A failure while marking should not cost the reader the list, so I catch and print it there. One side effect is that such a failure no longer prevents a fresh page from being saved, which seems right because the stored text does not depend on the marks. A test should save a page with isZan false, record one id in ZanStore, run the task offline and expect only that post to be marked. BookReadTopicActivity and FragmentBookDiscuss both build this task and need no change.

@@ -140,15 +140,6 @@
 						// Only a non-empty list is written to the cache, so an empty page never
 						// replaces an earlier good copy.
 						if (result != null && !result.isEmpty()) {
-							for (int i = 0; i < result.size(); i ++) {
-								// The isZan flag is only raised here, for ids that ZanStore
-								// already reports; other posts keep the value parsed from the
-								// server.
-								if (ZanStore.isZanned(result.get(i).topicId)) {
-									result.get(i).isZan = true;
-									ZanStore.zan(result.get(i).topicId);
-								}
-							}
 							try {
 								cache.saveString(cacheKey, response.Content);
 							} catch(IOException ex) {
@@ -163,6 +154,21 @@
 				} else {//查询出错，根据缓存结果展示
 					result = loadCached(cacheKey);
 				}
+			}
+		}
+		// The saved JSON is the raw server text, so fresh and cached lists are both marked here.
+		// The isZan flag is only raised, for ids that ZanStore already reports; other posts keep
+		// the parsed value.
+		if (result != null) {
+			try {
+				for (TopicPost post : result) {
+					if (ZanStore.isZanned(post.topicId)) {
+						post.isZan = true;
+						ZanStore.zan(post.topicId);
+					}
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 		return result;
